The html, subscribers and internal type presentation kinds are tested only against attributes they do show. If one began building a part for an attribute of another type, these tests would still pass. We want each also checked against the others' attributes, with failures naming the pair.

The present assertions pair each kind with the attribute it is meant for: workItemType with internal.type, description with html, and internalSubscriptions with internal.subscribers. Each asks getAttributePresentation for a part and checks its class. That pins down acceptance but says nothing about refusal for these three kinds. A manager that ignored the attribute and built whatever part the kind names would satisfy all three lines.

The natural counterpart is to cross the same three kinds and attributes, which gives six mismatched pairs, each expected to yield null. I prefer this to walking every registered kind against every attribute, because some kinds probably show several types and a full sweep would need its own table of what is allowed. With these three the matching attribute is already established, so the expectation for the others is easy to read. I put the pairs in their own test so that a refusal problem is reported separately from a creation problem.

There is one trap: a null result is also what a lookup of a missing attribute might lead to, so a mistyped id could make a refusal check pass for the wrong reason. The helper therefore requires the attribute to be found before it tries any kind, which needs the assertNotNull import. Its messages carry the attribute id, and for a refusal the kind as well, since a bare assertNull inside a loop would not show which pair failed.

Take description with internal.subscribers. Today no assertion here tries that pair, so a SubscribersPart coming back for it goes unnoticed; with the new test it fails with the message "description as internal.subscribers". Description with html still has to give an HTMLAttributePart, as it does now. The null expectation for the six pairs rests on the manager comparing the kind with the attribute's type, which is probably so but has to be confirmed by running the test against the stub repository.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +111,25 @@
 	}
 
 	@Test
+	public void kindsRefuseAttributesOfOtherTypes() throws Exception {
+		// Each attribute is tried with the kinds that show the other two.
+		assertRefused("workItemType", "html", "internal.subscribers"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRefused("description", "internal.type", "internal.subscribers"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertRefused("internalSubscriptions", "internal.type", "html"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Checks that none of the kinds, named by what follows K, builds a part for the attribute. The
+	 * attribute must exist, since a missing one could give null for any kind.
+	 */
+	private static void assertRefused(String id, String... kinds) throws Exception {
+		IAttribute attribute = attribute(id);
+		assertNotNull(id, attribute);
+		for (String kind : kinds)
+			assertNull(id + " as " + kind, PresentationsManager.getAttributePresentation(attribute, K + kind)); //$NON-NLS-1$
+	}
+
+	@Test
 	public void rulesAreRegisteredByPropertyAndEvent() {
 		// Every context method returns null: looking up registered handlers needs no working copy,
 		// workbench window or auxiliary items, so the registry can be built outside an editor.
